A message whose %-token mapping leads back to a key that is already being expanded never finishes rendering. If "sig" maps to a resource whose text is "from %sig", or two keys refer to each other, the render recurses until the thread dies with a StackOverflowError, and nothing says which mapping caused it. toString() fails the same way. Such a cycle should be reported as a clear error that names the chain of keys involved. A failed render should leave the replacement count untouched. Callers should also be able to check a message for such a cycle before rendering it.

Today renderMessage hands the template to renderMessageRec, which scans it for $ and % tokens. For a % token with a mapping in the keymap, it fetches the mapped resource text with res.getString(otherToken) and renders that text by calling itself. Nothing records which keys are already on the way down. Any mapping that leads back to itself, directly or through other keys, makes the recursion unbounded.

Take the setup from the greeting test and give the "signature" resource the text "from %sig" instead of "from $user". Rendering "Hi $user, %sig" appends "Hi Ann, ", meets %sig, and recurses into "from %sig". That text holds %sig again, so it recurses into "from %sig" again, and so on. Each level allocates a StringBuilder and a Matcher, and the thread ends with a StackOverflowError. That is an Error rather than an exception, and its trace is a wall of identical renderMessageRec frames. It says nothing about which key is at fault.

A cycle can only arise through % tokens, because a $ token is replaced by a plain value and never rendered further. Every nested render goes through the % branch, and within one render the keymap and the resource holder do not change. So I can see a loop coming from the resource keys alone. If a key is already being expanded on the current path and the same key is expanded again, the render will never end.

I will pass an ArrayDeque of the resource keys currently being expanded into renderMessageRec. Before the % branch fetches and renders a mapped key, it checks whether the deque already contains that key. If it does, it throws an IllegalStateException. If not, it pushes the key with addLast, recurses, and pops it with removeLast. The deque holds only ancestors, never siblings. A template such as "%a and %a", with both tokens going to the same acyclic key, therefore still renders both copies. The first expansion has already been popped when the second begins. The recursion is now bounded by the number of distinct keys reachable from the message.

I want to fail loudly rather than leave the offending token in the output as unmapped tokens are. An unmapped token is a normal state: "50%off" has to come through as "50%off". A cycle, by contrast, is a configuration mistake, and echoing "%sig" into text a user reads would hide it. I also considered a fixed depth limit. It would stop the crash, but it would cut off deep but legitimate nesting at an arbitrary number and still could not say where the loop is. Tracking the keys is exact, because it fires on the first repeat and on nothing else.

The exception message comes from a small static helper, describeCycle. It walks the deque from oldest to newest and starts writing at the first occurrence of the repeated key, so any acyclic prefix is left out. Then it appends the repeated key again to close the loop. In the example above, the chain is [signature] when %sig is met inside "from %sig". The message is "Cyclic property key reference: signature -> signature". With a mapped to ka, whose text is "x %b", and b mapped to kb, whose text is "y %a", rendering "%a" builds [ka, kb]. Meeting %a again gives "Cyclic property key reference: ka -> kb -> ka". Both name the resource keys that someone has to fix, which is more useful than the tokens, because the tokens are only local aliases in the keymap.

The replacement count needs care. It grows as the recursion unwinds, and the getReplacedTokenCount documentation promises that only a fresh render adds to it. A render that throws partway would otherwise leave behind increments for a result nobody received. renderMessage will remember the count before rendering and restore it if the render throws. I catch RuntimeException rather than only IllegalStateException, so the rollback also covers anything the resource holder throws. The exception is then rethrown unchanged. I will extend that documentation to say that a failed render adds nothing.

The cache needs no special handling. renderedMessage is assigned only when renderMessageRec returns, so after a cycle it stays null and the next call tries again and throws again. Once the mapping is corrected through setPropertyKey, the existing invalidation clears the cache anyway. I will note the cycle behaviour in the setPropertyKey documentation, since that is where a caller creates the mapping. I will add a sentence to the header comment as well, because that comment describes % tokens as rendering recursively without qualification.

Throwing only at render time is sometimes too late. A caller may build a message at start-up and render it much later, or only inside toString() while logging. So I am adding a public findPropertyKeyCycle method. It walks the same graph without rendering and returns the cycle description, or null when every % token expands to finite text. It scans only % tokens, resolves them through the keymap and resourceHolder, uses the same ancestor deque and the same describeCycle text, and never touches replacedTokenCount or renderedMessage. The method needs its own name because callers have to call it. I considered having renderMessage call it first and then render without tracking. That would walk every nested resource twice on each fresh render, so the render keeps its own inline check instead.

One asymmetry remains. The check starts from the first mapped key, not from the message itself, because the message holds only text and not the key it was loaded from. If the template was loaded from "welcome" and contains %w mapped back to "welcome", rendering first expands "welcome" once. The repeat is then caught one level down, so the error reads "welcome -> welcome". The output is still bounded and still names the right key, so I accept that.

Callers that render acyclic templates see no difference. The greeting test still gets "Hi Ann, from Ann" with a count of 3. The outer $user, the inner $user and the %sig substitution are counted in the same order, because the increment still follows the recursive append. "Hi $user" with no value and "50%off" are untouched, because the new code runs only when a mapped % key is actually expanded. The only caller-visible change on the rendering path is the type of failure. A cyclic mapping now produces an IllegalStateException with a readable message, from renderMessage and from toString, where before it produced a StackOverflowError.

The new code needs ArrayDeque and Deque from java.util. The file already imports Map from there, so nothing beyond the standard library is involved.

Tests should pin down several cases. A direct self-reference must throw with "signature -> signature". A two-key loop must report "ka -> kb -> ka". The replacement count must be the same before and after a failed render. The same acyclic key used twice side by side must still render twice and not be mistaken for a cycle. findPropertyKeyCycle must return null for the welcome message in its normal configuration and the same description as the exception for the looping one, without changing getReplacedTokenCount.

@@ -2,12 +2,15 @@
  * Renders a message template by substituting tokens. A $name token takes a value set on this
  * message. A %name token is mapped through the property-key table to another resource string,
  * which is itself rendered with the same values. The result is cached until a value or key mapping
- * actually changes.
+ * actually changes. A key mapping that leads back to a key that is already being expanded is
+ * reported as an IllegalStateException naming the chain of keys, instead of recursing without end.
  */
 package com.utils.i18n;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,11 @@
       return this.values.get(key);
    }
 
+   /**
+    * Maps %key to the resource key toKey. If the text of toKey, directly or through further
+    * mappings, refers back to toKey, rendering fails with an IllegalStateException; use
+    * findPropertyKeyCycle to check for this before rendering.
+    */
    public void setPropertyKey(String key, String toKey) {
       String old = this.keymap.put(key, toKey);
       if (old == null || !old.equals(toKey)) {
@@ -100,14 +108,25 @@
    @Nonnull
    public String renderMessage() {
       if (this.renderedMessage == null) {
-         this.renderedMessage = this.renderMessageRec(this.resourceHolder, this.message);
+         int countBefore = this.replacedTokenCount;
+         try {
+            this.renderedMessage = this.renderMessageRec(this.resourceHolder, this.message, new ArrayDeque<String>());
+         } catch (RuntimeException e) {
+            // A failed render adds nothing to the replacement count, just as a cached one does not.
+            this.replacedTokenCount = countBefore;
+            throw e;
+         }
       }
 
       return this.renderedMessage;
    }
 
+   /**
+    * Renders message; expanding holds the resource keys whose text is being rendered on the current
+    * path, oldest first, so a key that reappears on it means the render would never end.
+    */
    @Nonnull
-   private String renderMessageRec(ResourceHolder res, String message) {
+   private String renderMessageRec(ResourceHolder res, String message, Deque<String> expanding) {
       StringBuilder buf = new StringBuilder();
       Matcher matcher = regexp.matcher(message);
 
@@ -132,8 +151,13 @@
          } else if (type == '%') {
             String otherToken = this.getPropertyKey(token);
             if (otherToken != null) {
+               if (expanding.contains(otherToken)) {
+                  throw new IllegalStateException(describeCycle(expanding, otherToken));
+               }
                value = res.getString(otherToken);
-               buf.append(this.renderMessageRec(res, value));
+               expanding.addLast(otherToken);
+               buf.append(this.renderMessageRec(res, value, expanding));
+               expanding.removeLast();
                ++this.replacedTokenCount;
             } else {
                // An unmapped % token, like an unset $ token, stays unchanged and is not counted.
@@ -152,9 +176,63 @@
 
    /**
     * Counts replacements over every fresh render and is not reset between them; a cached render
-    * adds nothing.
+    * adds nothing, and neither does a render that fails.
     */
    public int getReplacedTokenCount() {
       return this.replacedTokenCount;
    }
+
+   /**
+    * Returns a description of the first cyclic property key reference reachable from this message,
+    * in the same form as the exception a render would throw, or null if every mapped %token expands
+    * to a finite text. Nothing is rendered, cached or counted.
+    */
+   public String findPropertyKeyCycle() {
+      return this.findCycleRec(this.message, new ArrayDeque<String>());
+   }
+
+   private String findCycleRec(String message, Deque<String> expanding) {
+      Matcher matcher = regexp.matcher(message);
+      while(matcher.find()) {
+         String match = matcher.group();
+         if (match.charAt(0) != '%') {
+            continue;
+         }
+         String otherToken = this.getPropertyKey(match.substring(1));
+         if (otherToken == null) {
+            continue;
+         }
+         if (expanding.contains(otherToken)) {
+            return describeCycle(expanding, otherToken);
+         }
+         expanding.addLast(otherToken);
+         String found = this.findCycleRec(this.resourceHolder.getString(otherToken), expanding);
+         expanding.removeLast();
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Names the keys from the first occurrence of the repeated key onwards and closes the loop with
+    * it, e.g. "a -> b -> a"; keys expanded before the loop began are left out.
+    */
+   private static String describeCycle(Deque<String> expanding, String repeated) {
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = false;
+      for(String key : expanding) {
+         if (key.equals(repeated)) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            chain.append(key).append(" -> ");
+         }
+      }
+
+      chain.append(repeated);
+      return "Cyclic property key reference: " + chain;
+   }
 }
